The two review previews spell out the same arguments, sample data included, and differ only in version. A comment promises that V1 and V2 are compared on one data set, but nothing enforces it: changing a sample value in one preview and forgetting the other breaks the comparison silently. The progress tracker has the same weakness on a smaller scale, because its last step is shown as reached only while two separate literals agree. Each shared value should be stated once. All existing lambdas must keep their names, types and rendered result, and the comments should describe the new arrangement.

The two preview lambdas, reviewPreviewV1Lambda and reviewPreviewV2Lambda, each call review with seven named arguments. Six of those arguments are identical: two empty callbacks, isChecked = false, isNewTfn = true, newTaxStatus = "123456790" and selectedAccounts = createTestAccounts(). Only version differs, with TfuUpdateUiVersion.V1 in one and TfuUpdateUiVersion.V2 in the other. The comment above them says that this is deliberate, so that both versions can be compared on one data set.

The cause of the weakness is that this agreement exists only in the comment. If a maintainer sets isChecked to true in the V1 preview to look at the ticked state and leaves V2 alone, the file still compiles and both previews still render. The visual difference between them then mixes the version with the checkbox, and somebody comparing the layouts can blame the wrong thing. A new argument on review would also have to be filled in twice with the same value.

The tracker has a small form of the same problem. It passes maxUnit = 2 and currentUnit = 2, and its comment explains that the equality is what makes the last step appear as reached. So the two literals are really one fact: review is the final step. If the flow gains a step and only maxUnit moves to 3, the tracker receives 2 of 3, and the comment becomes false without any complaint from the compiler.

For the previews I move the call to review into one private composable, ReviewPreview, which takes version as its only parameter and holds the other six arguments. Each preview lambda then makes a single call with its own version. The difference between the previews is now the only thing written in each of them, and the shared data cannot drift because there is only one copy. For the tracker, a private constant LAST_STEP with the value 2 feeds both maxUnit and currentUnit.

I considered extracting only the sample values into private vals and leaving both calls to review in place. That would remove the repeated literals, but each call would still list all seven arguments, and one preview could still be pointed at something else. It would also raise the question of when createTestAccounts runs: a val in the object would call it while the object is initialised, whereas today it runs when a preview is composed. Keeping the call inside ReviewPreview leaves that moment alone and also remains correct if createTestAccounts is itself a composable.

Another option is a function that takes a version and returns a finished composable lambda, so that each val is assigned its result. It works, but it adds a level of indirection for the reader and reads the TfuUpdateUiVersion value during object initialisation instead of during composition. A plain composable function is the more usual shape in Compose, and it lets the vals stay lambda literals like the other members of the object.

Following the inputs through shows that nothing changes on screen. Composing reviewPreviewV1Lambda today calls review with isChecked = false, isNewTfn = true, newTaxStatus = "123456790", the accounts from createTestAccounts() and version V1. Afterwards it calls ReviewPreview with V1, which passes exactly those values on, including V1 as version. The V2 lambda does the same with V2. The tracker receives maxUnit 2 and currentUnit 2 before and after, because both names resolve to LAST_STEP.

The public surface stays as it is. Both preview vals keep their names and the type @Composable () -> Unit, and the tracker val is touched only in its two arguments. The new function and the constant are private to the object, so no other code can start depending on them. I type the parameter as TfuUpdateUiVersion, which is probably an enum that review accepts directly, and I take maxUnit and currentUnit to be Int parameters, which is the type LAST_STEP gets from its literal. A compile confirms both assumptions. The extra composable call adds its own recomposition scope, which has no visible effect with fixed sample data.

Three comments need attention so that they remain accurate and useful. The header says that the previews use fixed sample data, and it should now also say that this data sits in one private composable that both of them call. The tracker comment quotes "2 of 2", a number that would go stale as soon as LAST_STEP changed, so it should refer to the constant instead. The comment on the previews currently lists the sample values; that list belongs next to the values themselves, on ReviewPreview, and the previews only need to state that they differ in version.

A test is worth having only if the project already has screenshot or Compose UI tests for these previews. In that case it should render both preview lambdas and check that the box is unchecked and the same accounts appear in each, and it should check that the tracker still shows its last step as reached. Without such a setup, compiling the file and looking at the two previews side by side is enough, since every argument value is carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the review step: a progress tracker, a title and a spacer,
- * plus two previews that render review with fixed sample data. The tracker, title and spacer
- * lambdas take a LazyItemScope receiver, so they can only run as lazy-list item content. The
- * preview lambdas take no receiver. Because each lambda is a val in an object, it is built once
- * and shared by every caller.
+ * plus two previews that render review with fixed sample data. That data sits in one private
+ * composable, which both previews call. The tracker, title and spacer lambdas take a LazyItemScope
+ * receiver, so they can only run as lazy-list item content. The preview lambdas take no receiver.
+ * Because each lambda is a val in an object, it is built once and shared by every caller.
  */
 package app.calrovio.view
 
@@ -27,16 +27,22 @@
 import androidx.compose.foundation.layout.Spacer
 object ReviewComposableSingletons {
     /**
-     * The tracker fills the width at a height taken from a dimension resource. currentUnit equals
-     * maxUnit (2 of 2), so it shows the last step as reached.
+     * Number of the last step that the tracker counts. Review is that step, so this is both the
+     * total and the current position.
+     */
+    private const val LAST_STEP = 2
+
+    /**
+     * The tracker fills the width at a height taken from a dimension resource. currentUnit and
+     * maxUnit are both LAST_STEP, so it shows the last step as reached.
      */
     val reviewDividerLambda: @Composable LazyItemScope.() -> Unit = {
 
         ProgressTracker (
             modifier = Modifier.fillMaxWidth().requiredHeight(
                 dimensionResource(SeekBarDimens.progressTrackerHeight)),
-            maxUnit = 2,
-            currentUnit = 2,
+            maxUnit = LAST_STEP,
+            currentUnit = LAST_STEP,
             unitIcon = TypeEightIds.reviewStepDescription
         )
     }
@@ -61,10 +67,28 @@
     }
 
     /**
-     * Both previews pass the same arguments except version, so V1 and V2 can be compared on one
-     * data set: an unchecked box, isNewTfn true and the accounts from createTestAccounts.
+     * Both previews go through ReviewPreview and differ only in version, so V1 and V2 can be
+     * compared on one data set.
      */
     val reviewPreviewV1Lambda: @Composable () -> Unit = {
+
+        ReviewPreview(version = TfuUpdateUiVersion.V1)
+
+    }
+
+    val reviewPreviewV2Lambda: @Composable () -> Unit = {
+
+        ReviewPreview(version = TfuUpdateUiVersion.V2)
+
+    }
+
+    /**
+     * Renders review with the sample data that the previews share: callbacks that do nothing, an
+     * unchecked box, isNewTfn true and the accounts from createTestAccounts. Only version comes
+     * from the caller.
+     */
+    @Composable
+    private fun ReviewPreview(version: TfuUpdateUiVersion) {
 
         review (
             onClickBack = {},
@@ -73,21 +97,7 @@
             isNewTfn = true,
             newTaxStatus = "123456790",
             selectedAccounts = createTestAccounts(),
-            version = TfuUpdateUiVersion.V1
-        )
-
-    }
-
-    val reviewPreviewV2Lambda: @Composable () -> Unit = {
-
-        review (
-            onClickBack = {},
-            onPrimaryBtnClicked = {},
-            isChecked = false,
-            isNewTfn = true,
-            newTaxStatus = "123456790",
-            selectedAccounts = createTestAccounts(),
-            version = TfuUpdateUiVersion.V2
+            version = version
         )
 
     }
